Someone who has several playables that belong together, such as different recordings of one moment, cannot hand them to the content builder as a single clip. Loading three playables produces three clips, and loading by path always produces a clip with one playable. The only way out is to assemble the Clip by hand and keep its active index consistent with the list. The builder should be able to assemble such a clip itself, from paths or playables, with a chosen active playable, and reject an empty clip or an index outside it. Existing load calls must behave as before.

The builder accepts playables in two shapes today, and neither of them groups. The path overload with startOffset and duration wraps one Playable in a Clip whose activePlayable is 0. The vararg playables overload turns each playable into its own one-item clip, and its KDoc says so outright: three playables add three clips, not one clip holding three. A Clip clearly can hold several, since it takes a list of playables and an index into it, so the gap is in the builder and not in the model.

The consequence is that a caller with related playables has to leave the fluent interface, construct a Clip, and pass it to load(clip). I know that BasicPlayerPresenter does this already, with builder.load(Clip(playables, 0, video.id, null)). That works, but the index and the list are then kept in agreement only by the caller's care. None of the builder's path convenience is available either, because a path has to be turned into a Playable first.

The tempting shortcut is to make load(vararg playables) group its arguments. I reject that, because it changes the number of clips for anyone calling it today. Moving from clip to clip probably drives playlist behaviour elsewhere, so a silent switch from three clips to one would be a nasty surprise. The existing meaning has to stay, and grouping needs its own name. I choose loadClip, in the singular, because one call always contributes exactly one clip.

I also consider a begin and end pair on Builder, where the caller opens a clip, adds playables and closes it. That introduces a half-finished state: a forgotten closing call would drop the clip without a word unless build() learned to detect it. A lambda with a receiver has no such state. The clip is complete when the block returns, and Builder needs no extra field to remember what is open.

So loadClip takes a block that runs on a small ClipBuilder. Inside the block, add accepts a path, a path with startOffset and duration, or a ready Playable, and addAll accepts a list. withActivePlayable sets the index. A second loadClip overload takes a List of Playable directly with an activePlayable that defaults to 0, because a caller who already has the list should not need a block to pass it on.

Take three playables called wide, tight and end. Today load(wide, tight, end) appends three clips, each holding one playable, and there is no load call on Builder that turns those three arguments into one clip. With the new function, loadClip(listOf(wide, tight, end), 1) appends one clip that holds all three in that order, with activePlayable equal to 1, so tight is the active one. The vararg call still yields its three clips.

The existing path overload becomes a natural user of the same mechanism. For load("a.mp4", 5, 10) the present lines build a list with one Playable("a.mp4", 5, 10) and a Clip with activePlayable 0, then pass it to load. Routed through loadClip, the same call creates the same Playable, leaves the index at its initial 0, and ends in load(clip) as well. The resulting clip has equal contents, and the construction of path clips lives in one place.

Validation belongs at the point where the clip is assembled. A block that adds nothing would otherwise create a clip without playables, which would satisfy a check that merely asks for at least one clip. An index of 2 on a clip with two playables would be just as wrong, because the valid indexes are 0 and 1. Both cases fail with IllegalArgumentException through Preconditions.checkArgument, which is how the comment inside build() describes it rejecting a bad setup.

The index is checked after the block has finished and not inside withActivePlayable. Otherwise the order of calls in the block would matter: choosing index 1 before adding the second playable would fail, although the finished clip is perfectly valid. A negative index is caught by the same range check, since it tests membership in items.indices. If the choice is made twice, the later one wins, because the setter simply assigns activeIndex.

A failure must not leave anything behind in the builder. loadClip runs the block and converts the result to a Clip before it calls load, so an exception from the block or from the checks happens before the clips list is touched. Someone who catches the exception still has the clips that were loaded earlier, in their earlier order, and can carry on with the same builder.

There is one aliasing risk worth closing. A caller could keep a reference to the ClipBuilder beyond the block and call add on it later. If the Clip shared the internal list, that late call could alter a clip that is already loaded and was already checked. Passing a fresh ArrayList into the Clip removes the problem at trivial cost. It also means that the List overload does not retain the caller's own list, because addAll copies its elements.

I deliberately do not apply the new checks to load(clip). Callers may pass Clip objects whose contents I have no grounds to judge here, and PlaylistPlayerPresenter hands over its own clips with builder.load(clips). Making those fail would alter existing behaviour. The block also offers no way to set the further arguments that BasicPlayerPresenter passes to Clip, such as video.id, so load(clip) remains the right route for clips that need them.

Some comments have to follow. The header says that every load overload ends in load(clip), and it should mention that loadClip does too and how it differs from loading playables one by one. The KDoc on the vararg overload should point to the grouping alternative, since that is exactly where a reader notices the limitation. The clips property deserves a short remark that a single entry may hold several playables, so that nobody takes its size for a count of playables.

Tests should pin the grouping first: three added playables give one clip, with order and active index preserved, whether they come from the block or the list. They should cover choosing the index before the playables are added, an empty block, an index equal to the number of playables, and -1, and confirm that a failed call leaves config.clips unchanged. A late add on a retained ClipBuilder must not reach the loaded clip. Finally, the path overload should still give one playable with activePlayable 0, and the vararg overload should still give one clip per playable.

@@ -1,8 +1,10 @@
 /*
  * Collects playback settings (credentials, clips, player type, options and plugins) through a
  * fluent builder that writes straight into one VideoPlayerContent2 instance. Every load overload
- * ends in load(clip), which appends to the clips list, so the order of the calls sets the clip
- * order. build() checks that at least one clip was added and that the user id, token and version
+ * and loadClip ends in load(clip), which appends to the clips list, so the order of the calls sets
+ * the clip order. loadClip groups several playables into one clip, while loading playables directly
+ * makes one clip of each.
+ * build() checks that at least one clip was added and that the user id, token and version
  * are set, then returns that same instance. Because the builder keeps its single config, loads
  * made after build() still reach the object it returned.
  */
@@ -44,10 +46,10 @@
         }
 
         fun load(videoPath: String, startOffset: Long, duration: Long): Builder {
-            val playables = arrayListOf(Playable(videoPath, startOffset, duration))
-            // Wraps the single playable in a clip whose active playable is index 0.
-            val clip = Clip(playables = playables, activePlayable = 0)
-            return this.load(clip)
+            // A clip of one playable, whose active playable stays at index 0.
+            return this.loadClip {
+                add(videoPath, startOffset, duration)
+            }
         }
 
         fun load(clip: Clip): Builder {
@@ -66,7 +68,7 @@
 
         /**
          * Each playable becomes its own one-item clip, so three playables add three clips, not one
-         * clip holding three.
+         * clip holding three. Use loadClip to put them into one clip.
          */
         fun load(vararg playables: Playable): Builder {
             for (playable in playables) {
@@ -85,6 +87,29 @@
                 this.load(clip)
             }
             return this
+        }
+
+        /**
+         * Adds exactly one clip, made of all the playables that the block adds. Throws
+         * IllegalArgumentException if the block adds none or picks an active playable outside the
+         * clip.
+         */
+        fun loadClip(describe: ClipBuilder.() -> Unit): Builder {
+            val clipBuilder = ClipBuilder()
+            clipBuilder.describe()
+            // toClip() does its checks before load, so a rejected clip never reaches the config.
+            return this.load(clipBuilder.toClip())
+        }
+
+        /**
+         * Adds exactly one clip holding all the given playables, with the same checks as the block
+         * overload.
+         */
+        fun loadClip(playables: List<Playable>, activePlayable: Int = 0): Builder {
+            return this.loadClip {
+                addAll(playables)
+                withActivePlayable(activePlayable)
+            }
         }
 
         fun withFeatureSet(playerType: HudlPlayer2.PlayerType): Builder {
@@ -130,6 +155,52 @@
     }
 
     /**
+     * Collects the playables of a single clip for Builder.loadClip. They keep the order in which
+     * they are added, and withActivePlayable counts in that order.
+     */
+    class ClipBuilder internal constructor() {
+        private val items = ArrayList<Playable>()
+
+        private var activeIndex = 0
+
+        fun add(videoPath: String): ClipBuilder {
+            // Zero offset and duration, as in Builder.load(videoPath).
+            return this.add(videoPath, 0, 0)
+        }
+
+        fun add(videoPath: String, startOffset: Long, duration: Long): ClipBuilder {
+            return this.add(Playable(videoPath, startOffset, duration))
+        }
+
+        fun add(playable: Playable): ClipBuilder {
+            items.add(playable)
+            return this
+        }
+
+        fun addAll(playables: List<Playable>): ClipBuilder {
+            items.addAll(playables)
+            return this
+        }
+
+        /**
+         * The index is checked once the clip is complete, so this may come before the playables
+         * are added. The last call wins; without one, index 0 is active.
+         */
+        fun withActivePlayable(index: Int): ClipBuilder {
+            activeIndex = index
+            return this
+        }
+
+        internal fun toClip(): Clip {
+            Preconditions.checkArgument(items.isNotEmpty(), "Attempted to load a clip without any playables.")
+            Preconditions.checkArgument(activeIndex in items.indices,
+                    "activePlayable $activeIndex is outside a clip of ${items.size} playables")
+            // The clip gets its own list, so a ClipBuilder kept after loadClip cannot change it.
+            return Clip(playables = ArrayList(items), activePlayable = activeIndex)
+        }
+    }
+
+    /**
      * Zero counts as unset, and build() rejects it.
      */
     var userId: Int = 0
@@ -140,6 +211,9 @@
 
     var playerType: HudlPlayer2.PlayerType = HudlPlayer2.PlayerType.DEFAULT
 
+    /**
+     * In load order. One clip may hold several playables, so the size is not a playable count.
+     */
     val clips = ArrayList<Clip>()
 
     val options: EnumSet<HudlPlayer.Option> = EnumSet.noneOf(HudlPlayer.Option::class.java)
